The fingertip preview runs at whatever frame rate the camera picks by default. Many devices use a wide, variable range, so the rate can sag as auto-exposure reacts to the torch-lit finger. A heart-rate measurement built on these frames needs a steady, known sampling rate. Callers cannot ask for one, and cannot find out what the camera actually runs at.

Callers should be able to request a frame rate before starting the preview. The view should use the closest range the camera supports. Once the preview runs, callers should be able to read back the range the camera really applied.

Today `configure(true)` does two things before a preview starts. It switches the flash mode to torch unless the camera lists its supported modes without that one, and it picks the smallest supported preview size, since only the average colour of each frame matters. Then it hands the parameters to `camera.setParameters`, logging a refusal instead of failing. The preview frame rate is never touched, so each device uses its default fps range. On many phones that is a wide, variable range. The class exists to feed a heart-rate measurement from preview frames, and that measurement is really a sampling problem. How fast frames arrive, and whether that rate holds steady, decides how a pulse can be read from them.

The gap has two sides. A caller cannot state the rate it wants, and it cannot learn which rate the camera ended up using. The second part matters as much as the first. The camera may not offer the requested rate exactly, and the parameters may be refused as a whole, which `configure` already tolerates. So whatever the caller asked for is not a reliable record of what is happening.

I plan to keep a requested rate in whole frames per second, with 0 meaning "leave the camera's choice", which is also the default. `Camera.Parameters` reports ranges as pairs scaled by 1000, read through `PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX`. The setter therefore takes the friendly unit, and the choosing code multiplies by 1000 internally. Negative values are clamped to 0 instead of throwing. That matches the forgiving style of the rest of the class, which logs and carries on rather than raising.

To choose among supported ranges, I score each one by its distance from the target. A range that contains the target has distance 0. Otherwise the distance is how far the target lies below the range's minimum or above its maximum. Among equally distant ranges, the narrowest wins, because a narrow range pins the rate down. A fixed range such as [30000, 30000] has width 0 and is preferred whenever it is as close as anything else. If the supported list is null or no target is set, nothing is chosen and the fps range is left alone. That is exactly today's behaviour, so callers that never ask for a rate see no change.

Some examples with supported ranges [15000,15000], [15000,30000] and [30000,30000]. With no target, the frame-rate part of `configure` does nothing and the camera's default range stays. With a target of 30, the range [30000,30000] contains it and has width 0, so it is set. With a target of 25, only [15000,30000] contains 25000, so it wins with distance 0. The others lie 10000 and 5000 away. With a target of 60, [15000,30000] and [30000,30000] both sit 30000 away, and the width tie-break picks the fixed [30000,30000].

For reading back, I store the applied range after `setParameters`. I do not store the chosen one. The read-back asks `camera.getParameters().getPreviewFpsRange` into a two-element array. If that throws a RuntimeException, the stored value becomes null, mirroring how `configure` already treats parameter failures. The read happens only when `torch` is true, which is the starting path. The stopping path calls `configure(false)` right before release, so reading there would be pointless.

The public getter returns a copy of that array, so callers cannot change internal state. It returns null when no preview is running, by checking `previewing` as well as the stored value. `configure(true)` runs before `previewing` becomes true in `startPreview`. Between those two points the getter still answers null, which is correct, because frames are not yet flowing. `releaseCamera` resets the stored range next to `previewing = false`. A failed start and a normal stop then both leave no stale value behind.

I also considered another shape for the getter. A single frames-per-second float is tempting, but a variable range has no one value, and flattening it hides what a caller may need to know. The {min, max} pair in the camera's own scaled units is honest and cheap. The javadoc states the units plainly. I also considered applying a new target immediately during a running preview by calling `configure(true)` again. That would resend the preview size and flash mode mid-preview, and some devices reject that. So the setter documents that the rate takes effect at the next `startPreview`. The heart-rate fragment already stops and restarts the preview around measurements, so that fits how it is driven.

Existing callers keep working unchanged. `setPreviewCallback`, `startPreview` and `stopPreview` keep their signatures and behaviour. With the default target of 0, the only difference in a running preview is that the applied range is read back and stored. That is one extra `getParameters` call, and its failure is swallowed. The log texts and the order of torch, size and `setParameters` stay as they are.

Several comments have to follow the change. The class javadoc should mention that a frame rate can be requested and the applied one read back. The `startPreview` comment should say it applies the requested rate. The `configure` javadoc currently lists only the torch and the smallest preview size, so it needs the frame-rate choice added. The selection logic goes into a private helper next to `configure`, so the scoring reads as one loop instead of being tangled into the size search.

For edge cases, an empty supported list gives null, and nothing is set. A target far above anything supported still gets the nearest top range, not nothing. If a device reports only one range, that range is chosen whatever the target. If `setParameters` refuses the whole set, the read-back shows the rate the camera kept, which is the point of reading it back.

A test should pin the selection rule on a fixed list of ranges. Targets 30, 25 and 60 against the list above should give [30000,30000], [15000,30000] and [30000,30000]. A target of 0 or a null list should give nothing. On the lifecycle side, the getter should return null before `startPreview` and after `stopPreview`. It should also return a fresh array each time, so that changing one copy does not affect the next.

@@ -13,7 +13,9 @@
 /**
  * Preview surface for fingertip measurements. It owns the camera: startPreview opens it with the
  * torch on and hands every preview frame to the callback set with setPreviewCallback;
- * stopPreview switches the torch off and releases the camera.
+ * stopPreview switches the torch off and releases the camera. A preview frame rate may be
+ * requested with setTargetFrameRate, and the range the camera really applied is reported by
+ * getPreviewFrameRateRange while the preview runs.
  */
 public class CameraPreviewView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +25,8 @@
     private Camera.PreviewCallback previewCallback;
     private boolean surfaceReady;
     private boolean previewing;
+    private int targetFrameRate;
+    private int[] appliedFrameRateRange;
 
     public CameraPreviewView(Context context) {
         this(context, null);
@@ -44,7 +48,25 @@
     }
 
     /**
-     * Opens the camera if needed, turns the torch on and starts delivering frames.
+     * The frame rate, in frames per second, the preview should run at; 0 (the default) leaves the
+     * camera's own choice. The closest range the camera supports is used, preferring the narrowest
+     * one. Takes effect at the next startPreview.
+     */
+    public void setTargetFrameRate(int fps) {
+        targetFrameRate = Math.max(0, fps);
+    }
+
+    /**
+     * The preview frame rate range the camera actually runs at, as {min, max} in frames per second
+     * multiplied by 1000, or null when no preview is running or the camera did not report it.
+     */
+    public int[] getPreviewFrameRateRange() {
+        return previewing && appliedFrameRateRange != null ? appliedFrameRateRange.clone() : null;
+    }
+
+    /**
+     * Opens the camera if needed, turns the torch on, applies the requested frame rate and starts
+     * delivering frames.
      */
     public void startPreview() {
         if (previewing) {
@@ -91,6 +113,7 @@
 
     private void releaseCamera() {
         previewing = false;
+        appliedFrameRateRange = null;
         if (camera != null) {
             camera.release();
             camera = null;
@@ -99,7 +122,8 @@
 
     /**
      * Torch on or off, and the smallest preview size: the measurement only needs the average colour
-     * of the frame.
+     * of the frame. With the torch on, the supported frame rate range closest to the requested one
+     * is set, and the range the camera applied is recorded.
      */
     private void configure(boolean torch) {
         Camera.Parameters params = camera.getParameters();
@@ -121,11 +145,57 @@
             if (smallest != null) {
                 params.setPreviewSize(smallest.width, smallest.height);
             }
+            int[] frameRateRange = chooseFrameRateRange(params.getSupportedPreviewFpsRange());
+            if (frameRateRange != null) {
+                params.setPreviewFpsRange(frameRateRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        frameRateRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
         }
         try {
             camera.setParameters(params);
         } catch (RuntimeException e) {
             Log.w(TAG, "camera parameters refused", e);
+        }
+        if (torch) {
+            appliedFrameRateRange = readFrameRateRange();
+        }
+    }
+
+    /**
+     * The supported range closest to the requested frame rate: a range containing it beats one
+     * that does not, and among equally close ranges the narrowest wins. Null when no frame rate is
+     * requested or the camera lists no ranges.
+     */
+    private int[] chooseFrameRateRange(List<int[]> ranges) {
+        if (ranges == null || targetFrameRate <= 0) {
+            return null;
+        }
+        int target = targetFrameRate * 1000;
+        int[] best = null;
+        int bestDistance = 0;
+        int bestWidth = 0;
+        for (int[] range : ranges) {
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int distance = target < min ? min - target : target > max ? target - max : 0;
+            int width = max - min;
+            if (best == null || distance < bestDistance || (distance == bestDistance && width < bestWidth)) {
+                best = range;
+                bestDistance = distance;
+                bestWidth = width;
+            }
+        }
+        return best;
+    }
+
+    private int[] readFrameRateRange() {
+        try {
+            int[] range = new int[2];
+            camera.getParameters().getPreviewFpsRange(range);
+            return range;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot read the preview frame rate", e);
+            return null;
         }
     }
 
